FspfConfigDO carries six FSPF timers: the SPF delay, hold time, minimum LS arrival, minimum LS interval, LS refresh time and max age. Each is a bare int whose unit lives only in the field name, and those units differ: seconds, milliseconds and minutes. A caller working in another unit has to convert by hand, and a wrong factor or a silent truncation goes unnoticed. For example, 1500 ms given as a delay in seconds quietly becomes 1. Callers need a way to read and set these timers in whatever unit they hold. Values that are impossible, overflow, or lose precision should be rejected rather than stored. The XML form and the existing constructor and accessors must stay as they are.

The class is a plain value holder filled from SNMP and bound to XML through its fields. Six of its int fields are durations, and their names carry the units: delayInSecs in seconds, holdTimeInMSecs, minLsArrivalInMSecs and minLsIntervalInMSecs in milliseconds, and refreshTimeInMins and maxAgeInMins in minutes. The comment above these fields says so outright. The constructor and setters store whatever number they get, so the value must already be in the unit the name gives. The class header adds that the getters and setters do no checks and no conversion.

That places the whole burden of unit handling on every caller. Anyone showing the hold time in seconds, or taking a refresh period a user typed in seconds, has to remember which of the three units applies to which field. They then have to pick the right factor and decide what to do with remainders. The likely mistakes are a factor of 60 or 1000 in the wrong direction, or an integer division that drops a fraction. Nothing in the class catches either one. For example, someone who has 1500 milliseconds of SPF delay and writes setDelayInSecs((int) (1500 / 1000)) stores 1. The other half second is gone without a trace.

What I want are accessors that take a java.util.concurrent.TimeUnit next to the number. The class then does the conversion into or out of the field's own unit, since the class is the only place that really knows that unit. The getter for the SPF delay returns unit.convert(delayInSecs, TimeUnit.SECONDS). The setter takes a long and a TimeUnit and converts into seconds before storing. The other five timers get the same treatment with MILLISECONDS or MINUTES as their field unit.

I am deliberately leaving the existing surface alone. SnmpHelper builds instances through the fourteen-argument constructor and passes raw numbers straight from the MIB. The getFspfConfig web method returns arrays of this class over XML. Changing the field types, renaming fields or adding validation to the plain setters would change either the XML schema that clients rely on or the behaviour of code that works today. The new methods are additions. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Methods that take a parameter would not be treated as properties anyway, so the FspfConfig XML type is unchanged. No field is added, so the set of serialized fields stays the same too.

I considered java.time.Duration instead of TimeUnit. TimeUnit pairs naturally with a primitive long, needs no object per call, and has been in the standard library long enough that it fits whatever runtime this JAXB-era code probably targets. A caller holding a Duration can still pass toMillis() with MILLISECONDS. So TimeUnit covers the same ground with less commitment.

The getters are simple, but one point needs care. TimeUnit.convert truncates when going to a coarser unit. If holdTimeInMSecs is 1500, getSpfHoldTime(TimeUnit.SECONDS) returns 1. A getter cannot refuse to answer, and truncation is the documented TimeUnit behaviour, so I will note it in the javadoc rather than fight it. Going to a finer unit is exact up to the point where convert saturates at Long.MAX_VALUE. From an int field that can happen only when a very large minutes value is read in NANOSECONDS, so apart from that the getters never lose anything except in the coarser direction. If refreshTimeInMins is 30, getLsRefreshTime(TimeUnit.SECONDS) returns 1800.

The setters are where the real value lies, because silent loss on input is the problem I am solving. All six share one private static helper. It takes the value, the caller's unit, the field's unit and the field name for the message, and it returns the int to store. It rejects three cases with IllegalArgumentException.

The first case is a negative value, since none of these timers can meaningfully be negative. The second is a converted value above Integer.MAX_VALUE, because the field is an int. TimeUnit.convert saturates at Long.MAX_VALUE on overflow, so a huge value in days heading to milliseconds also trips this check instead of wrapping. The third is a value that does not survive a round trip. I convert the stored amount back into the caller's unit and require it to equal the input. That rejects 1500 milliseconds for the seconds field while accepting 3000 milliseconds, which comes back as exactly 3000.

Ordering matters in the helper. The negative check comes first, so a negative input never reaches the range check with a confusing message. The overflow check comes before the round trip. That way a saturated conversion is reported as too large rather than as imprecise, even though the round trip would also fail.

Rejecting instead of rounding is a choice. Rounding 1500 ms to 2 s would be as surprising as truncating it to 1. This object ultimately reflects switch configuration, so refusing an inexact value and making the caller decide is safer. A caller who wants rounding can round before calling, using the field's own unit through the plain setter.

A null TimeUnit simply throws a NullPointerException from the first convert call. That is the normal contract for such a parameter, and I see no need for a dedicated guard. The plain setters still accept negative or any other values, exactly as before. The new getters then convert those stored values too, so a negative stored delay reads back as a negative number in the requested unit rather than failing.

Two comments become false and must be mended. The class header says the getters and setters do no unit conversion at all. That is still true of the plain ones, so I will qualify it and mention the TimeUnit-based accessors. The field comment on the units says the constructor and setters store whatever they receive. I will narrow that to the constructor and the plain setters, and describe what the new setters reject. The new import of TimeUnit goes next to java.io.Serializable, in the existing java block.

For placement, I will put the helper right after the constructor, where the other construction logic lives. Each group of new accessors goes after the plain setter pair of the last field it covers. The delay and hold time follow setHoldTimeInMSecs, the two LS timers follow setMinLsIntervalInMSecs, and refresh and max age follow setMaxAgeInMins. The method names follow the MIB node names in the OID table (SpfDelay, SpfHoldTime, MinLsArrival, MinLsInterval, LsRefreshTime, MaxAge), so they cannot clash with the existing bean-style getters and read naturally.

A test should pin down several cases. setSpfDelay(2, TimeUnit.MINUTES) must store 120 in delayInSecs. setSpfDelay(1500, TimeUnit.MILLISECONDS) must throw and leave the field unchanged. setSpfHoldTime(3, TimeUnit.SECONDS) must store 3000. setLsRefreshTime(-1, TimeUnit.MINUTES) must throw. setMaxAge(Long.MAX_VALUE, TimeUnit.DAYS) must throw for size rather than precision. getSpfHoldTime(TimeUnit.SECONDS) must return 1 after setHoldTimeInMSecs(1500). A round trip through XML should still produce the same element set as before.

@@ -3,8 +3,9 @@
  * that is bound to XML through its fields. The static OID table names the MIB nodes for these
  * values, with one entry for each field from regionId through totalChecksum, in the same order;
  * vsanId has no entry. Instances are filled either by the full constructor or by the XML binding
- * through the protected no-arg constructor. The getters and setters only read and write the
- * fields, with no checks and no unit conversion.
+ * through the protected no-arg constructor. The plain getters and setters only read and write the
+ * fields, with no checks and no unit conversion. The six timer values can also be read and written
+ * in any TimeUnit through accessors that convert to and from the unit each field name gives.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -12,6 +13,7 @@
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,9 +48,11 @@
   protected int regionId;
   protected int domainId;
   /**
-   * The units in these names are not enforced: the constructor and setters store whatever number
-   * they receive, so each value must already be in the seconds, milliseconds or minutes its name
-   * gives.
+   * The units in these names are not enforced by the constructor or the plain setters: they store
+   * whatever number they receive, so each value passed to them must already be in the seconds,
+   * milliseconds or minutes its name gives. The accessors that take a TimeUnit convert for the
+   * caller instead; their setters reject negative values, values too large for an int in the
+   * field's unit and values that would lose precision when stored in that unit.
    */
   protected int delayInSecs;
   protected int holdTimeInMSecs;
@@ -115,6 +119,27 @@
       this.totalChecksum = totalChecksum;
  }
 
+  /**
+   * Converts a duration given in {@code unit} into the unit of a timer field. Throws
+   * IllegalArgumentException when the value is negative, does not fit in an int once converted,
+   * or cannot be expressed exactly in the field's unit (for example 1500 milliseconds for a field
+   * held in seconds).
+   */
+  private static int toFieldUnit(long value, TimeUnit unit, TimeUnit fieldUnit, String name) {
+      if (value < 0) {
+          throw new IllegalArgumentException(name + " must not be negative: " + value + " " + unit);
+      }
+      long converted = fieldUnit.convert(value, unit);
+      if (converted > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException(name + " is too large: " + value + " " + unit);
+      }
+      if (unit.convert(converted, fieldUnit) != value) {
+          throw new IllegalArgumentException(name + " cannot be held exactly in " + fieldUnit
+                                             + ": " + value + " " + unit);
+      }
+      return (int) converted;
+  }
+
   public short getVsanId() {
         return vsanId;
     }
@@ -155,6 +180,35 @@
         this.holdTimeInMSecs = holdTimeInMSecs;
     }
 
+    /**
+     * Returns the SPF delay converted from seconds into {@code unit}; a coarser unit truncates.
+     */
+    public long getSpfDelay(TimeUnit unit) {
+        return unit.convert(delayInSecs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the SPF delay given in {@code unit} as whole seconds.
+     */
+    public void setSpfDelay(long delay, TimeUnit unit) {
+        this.delayInSecs = toFieldUnit(delay, unit, TimeUnit.SECONDS, "delayInSecs");
+    }
+
+    /**
+     * Returns the SPF hold time converted from milliseconds into {@code unit}; a coarser unit
+     * truncates.
+     */
+    public long getSpfHoldTime(TimeUnit unit) {
+        return unit.convert(holdTimeInMSecs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the SPF hold time given in {@code unit} as whole milliseconds.
+     */
+    public void setSpfHoldTime(long holdTime, TimeUnit unit) {
+        this.holdTimeInMSecs = toFieldUnit(holdTime, unit, TimeUnit.MILLISECONDS, "holdTimeInMSecs");
+    }
+
     public int getMinLsArrivalInMSecs() {
         return minLsArrivalInMSecs;
     }
@@ -171,6 +225,38 @@
         this.minLsIntervalInMSecs = minLsIntervalInMSecs;
     }
 
+    /**
+     * Returns the minimum LS arrival converted from milliseconds into {@code unit}; a coarser unit
+     * truncates.
+     */
+    public long getMinLsArrival(TimeUnit unit) {
+        return unit.convert(minLsArrivalInMSecs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the minimum LS arrival given in {@code unit} as whole milliseconds.
+     */
+    public void setMinLsArrival(long minLsArrival, TimeUnit unit) {
+        this.minLsArrivalInMSecs = toFieldUnit(minLsArrival, unit, TimeUnit.MILLISECONDS,
+                                               "minLsArrivalInMSecs");
+    }
+
+    /**
+     * Returns the minimum LS interval converted from milliseconds into {@code unit}; a coarser
+     * unit truncates.
+     */
+    public long getMinLsInterval(TimeUnit unit) {
+        return unit.convert(minLsIntervalInMSecs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the minimum LS interval given in {@code unit} as whole milliseconds.
+     */
+    public void setMinLsInterval(long minLsInterval, TimeUnit unit) {
+        this.minLsIntervalInMSecs = toFieldUnit(minLsInterval, unit, TimeUnit.MILLISECONDS,
+                                                "minLsIntervalInMSecs");
+    }
+
     public int getRefreshTimeInMins() {
         return refreshTimeInMins;
     }
@@ -187,6 +273,35 @@
         this.maxAgeInMins = maxAgeInMins;
     }
 
+    /**
+     * Returns the LS refresh time converted from minutes into {@code unit}; a coarser unit
+     * truncates.
+     */
+    public long getLsRefreshTime(TimeUnit unit) {
+        return unit.convert(refreshTimeInMins, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stores the LS refresh time given in {@code unit} as whole minutes.
+     */
+    public void setLsRefreshTime(long refreshTime, TimeUnit unit) {
+        this.refreshTimeInMins = toFieldUnit(refreshTime, unit, TimeUnit.MINUTES, "refreshTimeInMins");
+    }
+
+    /**
+     * Returns the max age converted from minutes into {@code unit}; a coarser unit truncates.
+     */
+    public long getMaxAge(TimeUnit unit) {
+        return unit.convert(maxAgeInMins, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stores the max age given in {@code unit} as whole minutes.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        this.maxAgeInMins = toFieldUnit(maxAge, unit, TimeUnit.MINUTES, "maxAgeInMins");
+    }
+
     public String getCreateTime() {
         return createTime;
     }
